The inner subscriber always replenishes upstream after three quarters of its prefetch has been consumed, and callers cannot change that. Some sources want smaller, steadier requests that keep the buffer full, and others want fewer, larger ones. Callers should be able to choose the threshold when they create the subscriber and get a clear error for a value that cannot work. Existing construction must keep its current behaviour.

The only constructor fixes `limit` as `prefetch - (prefetch >> 2)`, so a prefetch of 128 always replenishes at 96. `limit` drives both replenishment paths. `requestMore` counts consumed items and calls `get().request(p)` once `produced + 1` equals `limit`. `request(long n)` adds up requested amounts and forwards them once the sum reaches `limit`. The three-quarter ratio suits common cases, but a caller cannot trade request frequency against how full the buffer stays. For example, it cannot replenish one item at a time for a latency-sensitive source, or only after the whole batch is drained for an expensive remote one.

I want to add a second constructor that takes the threshold explicitly and leave the existing two-argument constructor exactly as it is. I could instead have the old constructor delegate to the new one. I reject that because I want the new constructor to validate its arguments. Delegation would start throwing for prefetch values the old constructor accepts today, and the old callers would see a different result.

The bounds matter because of how `requestMore` compares. It tests `p == limit`, and `p` starts at 1, so a limit of 0 or below would never match and replenishment would silently stop. A limit above `prefetch` is also wrong. `onSubscribe` requests `prefetch` upfront, so the consumer could need more than `prefetch` items before `p` reaches `limit`, and only `prefetch` were ever requested, so the stream stalls. The new constructor therefore rejects a non-positive prefetch and any limit outside 1..prefetch with an `IllegalArgumentException` whose message states the allowed range. Within those bounds, each replenishment from `requestMore` asks for exactly `limit` items after `limit` have been consumed, so that path alone never has more than `prefetch` items outstanding, while `request(long n)` forwards whatever sum it has accumulated. The queue created from `prefetch` in the unfused path therefore cannot be overflowed by `requestMore` alone. In synchronous fusion both `requestMore` and `request` still ignore the value, which is correct because the queue already holds everything.

Here are two examples with prefetch 128. Under the current code, consuming items one by one triggers `request(96)` after the 96th item. With the new constructor and a limit of 1, every consumed item triggers `request(1)`, keeping 128 in flight. With a limit of 128, nothing is requested until the full batch is consumed. `request(5)` with a limit of 1 forwards 5 immediately, whereas today it only accumulates until the sum reaches 96. Passing a limit of 0 or 129 throws at construction.

Tests should pin these boundaries down. A limit of 1 and a limit equal to prefetch must both be accepted and produce the expected request amounts. A limit of 0, a limit of prefetch + 1 and a prefetch of 0 must throw. The two-argument constructor should still yield 96 for prefetch 128. I also document the `limit` field, because it now may come from the caller rather than always from the formula.

@@ -21,6 +21,9 @@
     private static final long serialVersionUID = 22876611072430776L;
     final StreamObserver<T> parent;
     final int prefetch;
+    /**
+     * The number of consumed items after which the same amount is requested again from upstream.
+     */
     final int limit;
     volatile SimpleQueue<T> queue;
     volatile boolean done;
@@ -37,6 +40,27 @@
         // Replenish threshold of three quarters of prefetch, e.g. prefetch 128 gives 128 - 32 =
         // 96.
         this.limit = prefetch - (prefetch >> 2);
+    }
+
+    /**
+     * Constructs an inner subscriber with a custom replenish threshold.
+     * @param parent the parent observer receiving the signals
+     * @param prefetch the number of items requested upfront
+     * @param limit the number of consumed items after which the same amount is requested again,
+     *              between 1 and prefetch inclusive
+     * @throws IllegalArgumentException if prefetch is not positive or limit is outside 1..prefetch
+     */
+    public InnerQueuedSubscriber(StreamObserver<T> parent, int prefetch, int limit) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
+        // A limit below 1 would never be reached and one above prefetch would stall the source.
+        if (limit <= 0 || limit > prefetch) {
+            throw new IllegalArgumentException("limit in [1, " + prefetch + "] required but it was " + limit);
+        }
+        this.parent = parent;
+        this.prefetch = prefetch;
+        this.limit = limit;
     }
 
     /**
